The widget tests check a category change only once: on widget 1, right after the change, and mainly to follow its buttons. Nothing checks that widget 2 also switches to the new category, or that later reloads on either widget stay inside the new category and still walk through its words in turn. A stale position or a missed widget would go unnoticed.

Today the only category-change coverage is in afterACategoryChangeTheButtonsOpenTheShownWord. It saves "6" as refListWidgetCategory, sends WIDGET_ACTION_SETTING_CHANGE_CATEGORY through BaseWidgetProvider.sendWidgetAction, and calls deliver(). It then checks that widget 1 shows one of reservation, vacancy or amenity, and goes on to the buttons. Widget 2 is never looked at after the change, and neither widget is reloaded afterwards. Each widget id keeps its own position, as eachWidgetKeepsItsOwnPosition shows. That makes the step after a category change a real risk. A provider could keep walking the old category, or index the new category with a position saved under the old one, and the test would not notice.

I want a second test that covers both widgets and the reloads after the change. The three prefs-plus-broadcast-plus-deliver lines would then appear twice, so I move them into a small changeCategory(main, category) helper next to click(). The existing test calls the helper instead. That is the same sequence of calls, so its checks stay exactly as they are. I prefer this to copying the lines, because the helper makes it obvious that both tests change the category the same way. It also keeps the rules from the header comment intact: the broadcast is sent and deliver() follows it.

The new test starts in category "2" and reloads widget 2 once, so the two widgets enter the change from different positions. Widget 1 is on attend, the last word, and widget 2 is on agenda, the first. It then switches to "6". For each widget it checks that the shown keyword is one of the three Hotel words. It then reloads three times, collects the keywords and requires exactly the Hotel set. Finally it requires that the widget is back on the word it started from. I only assume what the sequence test already shows: a reload moves to the next word and wraps at the end. With three words, three reloads from any start visit each word once and come back to the start, whatever the order is. So I do not have to guess the Hotel order. The test also does not depend on which Hotel word is shown first, which the existing test already treats as free. That the category action reaches widget 2 as well is probably so, because the settings result already restyles both widgets through the same broadcast path. Pinning that down is part of the point.

Take widget 2 before the change. Today nothing is asserted about it, so it could still read "agenda (noun)" and every test would pass. With the new test, that fails the first containment check. Now suppose the provider keeps the old category for reloads. Widget 1 would show, for example, "amenity (noun)" and then "agenda (noun)". The collected set would then not equal the Hotel set.

The empty-category case stays with aCategoryWithoutWordsShowsThePlaceholders. No existing check is loosened.

@@ -122,6 +122,13 @@
 
 	private void click(int widget, int id) throws Exception {
 		view(widget, id).performClick();
+		deliver();
+	}
+
+	/** Saves a new widget category and sends the providers the category-change action. */
+	private void changeCategory(MainActivity main, String category) throws Exception {
+		prefs.edit().putString("refListWidgetCategory", category).commit();
+		BaseWidgetProvider.sendWidgetAction(main, BaseWidgetProvider.WIDGET_ACTION_SETTING_CHANGE_CATEGORY);
 		deliver();
 	}
 
@@ -213,11 +220,29 @@
 	}
 
 	@Test
+	public void afterACategoryChangeBothWidgetsReloadWithinTheNewCategory() throws Exception {
+		MainActivity main = start("2");
+		click(2, R.id.idButtonReload); // agenda on widget 2, attend on widget 1
+		changeCategory(main, "6"); // Hotel
+		List<String> hotel = Arrays.asList("reservation (noun)", "vacancy (noun)", "amenity (noun)");
+		for (int id = 1; id <= 2; id++) {
+			String first = text(id, R.id.widgetTextViewKeyword);
+			assertTrue(first, hotel.contains(first));
+			// Three reloads over three words visit each Hotel word once and wrap back to the first.
+			Set<String> shown = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				click(id, R.id.idButtonReload);
+				shown.add(text(id, R.id.widgetTextViewKeyword));
+			}
+			assertEquals(new HashSet<String>(hotel), shown);
+			assertEquals(first, text(id, R.id.widgetTextViewKeyword));
+		}
+	}
+
+	@Test
 	public void afterACategoryChangeTheButtonsOpenTheShownWord() throws Exception {
 		MainActivity main = start("2");
-		prefs.edit().putString("refListWidgetCategory", "6").commit(); // Hotel
-		BaseWidgetProvider.sendWidgetAction(main, BaseWidgetProvider.WIDGET_ACTION_SETTING_CHANGE_CATEGORY);
-		deliver();
+		changeCategory(main, "6"); // Hotel
 		String shown = text(1, R.id.widgetTextViewKeyword);
 		// After a category change, the shown word may be any of the new category's words.
 		assertTrue(shown, Arrays.asList("reservation (noun)", "vacancy (noun)", "amenity (noun)").contains(shown));
